Stews with a Vitality tag of 4 get no Vitality name. They fall through to the effect-based name, so a Vitality 4 stew is shown as an ordinary effect stew, or as "Stew Stew" when its Effect is 0. Add a fourth Vitality tier that is named "Vitality IV Stew" in gold, after the existing three tiers, so higher-tier stews are recognisable in the pot's output slot.

Today the rename first builds a base name from the "Effect" tag. It then checks "Vitality" against exactly 1, 2 and 3. Each of those values gives a fixed name: "Vitality I Stew", "Vitality II Stew" and "Vitality III Stew", with the last one in §5. Any other Vitality value goes to the final else branch, which passes Name + " Stew" to m_41714_. A stack tagged Vitality 4 is therefore treated as if it had no Vitality at all. The player sees only the effect name, and nothing tells them the stew is a stronger Vitality stew.

The simplest way to support the fourth tier is to follow the ladder the method already uses. I add one more else-if, checking m_128459_("Vitality") == 4, between the Vitality III branch and the final else. It renames the slot's stack to "\u00A7r" + "\u00A76" + "Vitality IV Stew". Gold (§6) is the natural next colour after §5, and I believe the effect names probably use it for their top tier as well. The new branch fetches slot 4 again through the same ServerPlayer / Supplier / Map pattern as its neighbours, with fresh pattern names _mi27 and _mi28. A generic roman-numeral builder could cover any level, but it would break the style of the method and would name levels no stew is meant to reach.

Vitality still wins outright over Effect, and the new tier follows that rule. A stew with Effect 3 and Vitality 4 is renamed "Vitality IV Stew", and the Farming name held in Name is discarded. Non-whole values such as 4.5 still match no branch, because the comparison stays ==. Values of 5 and above, and 0, still reach the fallback. The order of the checks means Vitality 1 to 3 behave exactly as before.

Two comments describe the accepted Vitality values and would become false. The class comment says a Vitality tag of 1, 2 or 3 replaces the base name. The comment above the Vitality checks says only 1, 2 and 3 match. Both need to say 1 to 4. Nothing else in the method changes. The caller in the slot-change procedure still just passes the entity, so its call is untouched.

Two examples show the difference. Take a stew with Effect 3 and Vitality 4. Today it is renamed "§r§aFarming EXP Boosting Stew"; with the new branch it becomes "§r§6Vitality IV Stew". A stew with Effect 0 and Vitality 4 gets "§rStew Stew" today, and "§r§6Vitality IV Stew" afterwards. A test should cover four cases: Vitality 4 with any Effect gives the gold Vitality IV name; Vitality 3 still gives "§r§5Vitality III Stew"; Vitality 5 still falls back to Name + " Stew"; and a non-STEW item in slot 4 is left alone.

@@ -4,7 +4,7 @@
  * for the final rename, each time through the same pattern test on f_36096_. If the entity is not
  * a ServerPlayer, or the menu is not a Supplier whose get() yields a Map, the expression falls
  * back to ItemStack.f_41583_, whose item is not STEW, so nothing is renamed. An "Effect" tag
- * chooses a base name, and a "Vitality" tag of 1, 2 or 3 then replaces it with a fixed Vitality
+ * chooses a base name, and a "Vitality" tag of 1, 2, 3 or 4 then replaces it with a fixed Vitality
  * name; otherwise the base name plus " Stew" is applied.
  */
 package net.mcreator.skillsstews.procedures;
@@ -101,7 +101,7 @@
 			}
 			// Vitality is checked after Effect and wins outright: a stew with Effect 3 and
 			// Vitality 2 is renamed "Vitality II Stew", and the Farming name held in Name is
-			// discarded. Only the values 1, 2 and 3 match; any other value, whole or not, reaches
+			// discarded. Only the values 1, 2, 3 and 4 match; any other value, whole or not, reaches
 			// the final branch, which passes Name + " Stew" to m_41714_, so Effect 1 becomes
 			// "Lumberjack EXP Boosting Stew". Every rename fetches slot 4 again rather than
 			// reusing an earlier stack.
@@ -117,6 +117,10 @@
 					.m_41784_().m_128459_("Vitality") == 3) {
 				(((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _mi25 && _mi25.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)))
 						.m_41714_(new TextComponent("\u00A7r" + "\u00A75" + "Vitality III Stew"));
+			} else if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _mi27 && _mi27.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_))
+					.m_41784_().m_128459_("Vitality") == 4) {
+				(((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _mi28 && _mi28.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)))
+						.m_41714_(new TextComponent("\u00A7r" + "\u00A76" + "Vitality IV Stew"));
 			} else {
 				(((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _mi26 && _mi26.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)))
 						.m_41714_(new TextComponent((Name + " Stew")));
